The stored record of subscribed GCM topics does not reflect reality. When the server rejects a topic as invalid, the failure is only logged, yet the topic is still saved as subscribed, so it is never tried again. When an IOException interrupts the topic calls, nothing is saved at all, so the retry repeats every call that had already succeeded.

The stored set should list only topics that really are subscribed. Progress made before a failure should be kept, so that a retry handles only the topics still missing or still extra.

Today subscribeTopics works from two sets: the target set from the data store and the set the store believes is subscribed. It subscribes to the difference target minus subscribed, then unsubscribes subscribed minus target. As its last step it calls gcmDataStore.setSubscribedGcmTopics(targetGcmTopics). It writes that set wholesale. It does not record what actually happened.

This final write leads to two problems. The first comes from the IllegalArgumentException handler in the subscribe loop. It logs "Unable to subscribe GCM topic" and the loop moves on. The last line still stores the full target set, so the rejected topic now counts as subscribed. On every later run it sits in both target and subscribed, so it never lands in topicsToBeMoreSubscribed again. No further subscribe is ever tried, even if the rejection came from something that has since changed on the server side. The record claims a subscription that does not exist.

The second problem comes from IOException. Neither loop catches it, so it leaves subscribeTopics before the final write. registerGcm catches it, logs it, schedules GcmJobService and sends the broadcast with success set to false. Topics that were subscribed before the failure are never stored. The retry computes the same differences from the same stale record and repeats every call. It can even fail at the same point again, and each call is a network round trip.

I want the stored set to be built from outcomes. I start from a working copy of subscribedGcmTopics. Each topic is added after its subscribe call returns normally, and that state is written to the store at once. The same applies to unsubscribes: remove the topic, then write. If an IOException hits halfway, everything already done stays recorded. The retry computes smaller differences and only handles what is left. A final write at the end of the method still happens, so a run that finishes normally always leaves the store holding the working set. This matches today's habit of writing once at the end, even when nothing changed.

For subscribe, the result of the call decides what is recorded. I move the try/catch into a small private helper that returns true when the subscribe went through and false when an IllegalArgumentException came back. It logs the same message as today. Only a true result adds the topic to the working set. IOException still propagates from the helper, so registerGcm's handling and the false success flag stay exactly as they are.

Unsubscribe needs a different choice. An IllegalArgumentException there most probably means the topic name is not acceptable at all, so the token cannot hold a subscription under that name. Keeping such a topic in the record would mean trying to unsubscribe it on every run forever. Today the topic drops out of the stored set because the target set replaces it, and I keep that outcome. The topic leaves the working set whether the unsubscribe was accepted or rejected. Only an IOException keeps it, because then the loop never gets that far.

Every progress write passes a fresh copy of the working set rather than the set itself. The store is probably backed by shared preferences, given the wrapper's name. Sets handed to or read from shared preferences must not be changed afterwards. The working set changes after each call, so handing it over directly would be a real bug. The final write can pass the working set itself, because nothing touches it after that. The incoming subscribedGcmTopics is only copied and never changed, which is already how the current code treats it.

I considered keeping the single write at the end and only removing rejected topics from it. That fixes the first problem and leaves the second in place. I also considered clearing the subscribed record whenever a new token is fetched, since subscriptions belong to a token. But getToken can hand back the same token as before. Clearing the record then would lose stale topics that still need an unsubscribe. The reset path in registerGcm already clears both token and topics when a caller asks for it, so I leave that alone.

Take target {a, b} and stored subscribed {b, c}. Suppose subscribe succeeds for a and unsubscribe succeeds for c. Today the store ends at {a, b}, and with the new lines it also ends at {a, b}, after the intermediate state {a, b, c}. Now suppose a is rejected with an IllegalArgumentException. Today {a, b} is stored and a is never retried. With the new lines the store holds {b}, so the next registration attempts a again. Finally suppose unsubscribing c throws an IOException. Today nothing is written, so the retry subscribes a again and then tries c. With the new lines {a, b, c} is already stored, so the retry only unsubscribes c.

The broadcast does not change. success still becomes true only when no IOException occurred, so a rejected topic does not turn the outcome into a failure. That matters because GcmJobService reschedules on false. A permanently invalid topic would otherwise cause endless rescheduling. Instead the topic gets one more attempt on each normal registration, which costs one call and one log line.

There are a few edge cases. With empty target and empty subscribed sets, no calls are made and the final write stores an empty set, as the current last line does. Right after a reset the subscribed record was set to null. registerGcm already reads it back and passes it to subscribeTopics, which copies it into a HashSet, so the store must return a usable empty set there. Copying it once more into the working set is therefore safe. The progress writes use the same setter and the same kind of value as today, so the stored format does not change.

The header comment at the top of the file says subscribeTopics records the target set as subscribed, which will no longer be true. I rewrite it to say that each topic is recorded as soon as its call succeeds and that progress survives an IOException. The comment at the second step of registerGcm gets a short note on the same point. The example comment in subscribeTopics stays true for the all-success case, and I word it to show that the set is reached step by step.

Tests should pin down several things. A subscribe that throws IllegalArgumentException leaves that topic out of the stored set while still storing the other targets. An IOException from the second subscribe keeps the first one stored, and the broadcast still reports false. An IOException during unsubscribe keeps all finished subscribes and the stale topic that was not yet removed. A rejected unsubscribe still drops the topic. A fully synced state makes no subscribe or unsubscribe calls and stores the same set.

@@ -2,9 +2,10 @@
  * Obtains a GCM instance ID token and brings the set of subscribed GCM topics in line with the
  * stored target set. registerGcm reuses a stored token or fetches and stores a new one, which also
  * triggers a provisioning-data fetch; subscribeTopics then subscribes to missing topics,
- * unsubscribes extra ones and records the target set as subscribed. Any IOException ends the
- * attempt and schedules GcmJobService to retry; either way a registration-complete broadcast
- * carries the outcome, which GcmJobService waits for.
+ * unsubscribes extra ones and records each topic in the subscribed set as soon as its call
+ * succeeds, so the stored set only lists topics that really are subscribed. Any IOException ends
+ * the attempt, keeps the progress recorded so far and schedules GcmJobService to retry; either
+ * way a registration-complete broadcast carries the outcome, which GcmJobService waits for.
  */
 package com.google.android.apps.work.oobconfig.gcm;
 
@@ -86,7 +87,8 @@
             ProvisioningDataService.getRetrieveProvisioningDataIntent(context, 4));
       }
 
-      // Second, subscribe GCM topics.
+      // Second, subscribe GCM topics. Progress is stored topic by topic, so a retry after an
+      // IOException only handles the topics that are still missing or still extra.
       subscribeTopics(
           gcmToken, gcmDataStore.getTargetGcmTopics(), gcmDataStore.getSubscribedGcmTopics());
       // Reached only if token retrieval and every topic call finished without an IOException.
@@ -103,18 +105,28 @@
             .putExtra("com.google.android.apps.work.oobconfig.extra.SUCCESS", success));
   }
 
+  /**
+   * Brings the topics subscribed with {@code gcmToken} in line with {@code targetGcmTopics}.
+   *
+   * <p>The stored subscribed set is updated after every topic that is actually subscribed or
+   * unsubscribed, so progress made before an {@link IOException} is kept. A topic whose
+   * subscription is rejected as invalid is never recorded as subscribed and is tried again on the
+   * next registration.
+   */
   private void subscribeTopics(String gcmToken, Set<String> targetGcmTopics,
       Set<String> subscribedGcmTopics) throws IOException {
-    // Example: target {a, b} and subscribed {b, c} subscribe a, unsubscribe c and then store {a,
-    // b}.
+    // Example: target {a, b} and subscribed {b, c} subscribe a (storing {a, b, c}), unsubscribe c
+    // (storing {a, b}) and end with {a, b} stored.
+    Set<String> currentlySubscribedTopics = new HashSet<>(subscribedGcmTopics);
+
     Set<String> topicsToBeMoreSubscribed = new HashSet<>(targetGcmTopics);
     topicsToBeMoreSubscribed.removeAll(subscribedGcmTopics);
     for (String topic : topicsToBeMoreSubscribed) {
-      // An IllegalArgumentException only skips that topic; the loop continues.
-      try {
-        gcmPubSub.subscribe(gcmToken, topic, /* extras= */ null);
-      } catch (IllegalArgumentException iae) {
-        Log.e("OobConfig", "Unable to subscribe GCM topic: " + topic, iae);
+      // A rejected topic is only skipped; the loop continues and the topic stays unrecorded.
+      if (subscribeTopic(gcmToken, topic)) {
+        currentlySubscribedTopics.add(topic);
+        // A copy is stored because the working set keeps changing.
+        gcmDataStore.setSubscribedGcmTopics(new HashSet<>(currentlySubscribedTopics));
       }
     }
 
@@ -126,9 +138,28 @@
       } catch (IllegalArgumentException iae) {
         Log.e("OobConfig", "Unable to unsubscribe GCM topic: " + topic, iae);
       }
+      // An accepted and a rejected unsubscribe both leave the topic not subscribed.
+      currentlySubscribedTopics.remove(topic);
+      gcmDataStore.setSubscribedGcmTopics(new HashSet<>(currentlySubscribedTopics));
     }
-    // Stored only after both loops ran without an IOException.
-    gcmDataStore.setSubscribedGcmTopics(targetGcmTopics);
+    // Reached only after both loops ran without an IOException.
+    gcmDataStore.setSubscribedGcmTopics(currentlySubscribedTopics);
+  }
+
+  /**
+   * Subscribes {@code gcmToken} to {@code topic}.
+   *
+   * @return whether the subscription was accepted; {@code false} if the topic was rejected as
+   *     invalid, in which case it must not be recorded as subscribed
+   */
+  private boolean subscribeTopic(String gcmToken, String topic) throws IOException {
+    try {
+      gcmPubSub.subscribe(gcmToken, topic, /* extras= */ null);
+      return true;
+    } catch (IllegalArgumentException iae) {
+      Log.e("OobConfig", "Unable to subscribe GCM topic: " + topic, iae);
+      return false;
+    }
   }
 
 }
